An object holding a name and a description forgets its former texts as soon as either is overwritten. A screen that lets someone edit them therefore has to keep its own copy to tell whether anything really differs, or to put the old texts back on cancel.

The object should be able to say whether its name, its description or either one differs from the last accepted texts, accept the current texts, and go back to the accepted ones. Equality, hashing, the texts callers read and write, and the parcelled form must stay as they are.

The setters are plain assignments: setName puts its argument into mName and setDescription puts its argument into mDescription. Whatever stood there before is gone the moment the assignment runs. Nothing in the object records that a change happened, let alone what the previous text was, so neither "is there anything to save?" nor "undo this" can be answered by the object itself.

A caller can work around this today by calling copy before editing, holding on to the result, comparing with equals later and calling copyContents to go back. That works, but it is bookkeeping every editing caller has to repeat, and the second object must be kept beside the first for the whole edit. Media, notes, sessions, session types, tags and techniques all create one of these objects, so the same need probably comes up in several places.

The direct remedy is to let the object remember a second pair of strings: the name and description last accepted as settled. The current pair goes on being what the getters, setters, equals and the parcel deal with. The accepted pair only serves as a reference for three questions (name changed, description changed, either changed) and for two actions: taking the current pair as the new reference, and restoring the current pair from it.

I considered a boolean flag raised in the setters instead. It is smaller, but it gives wrong answers. Typing "B" over "A" and then typing "A" again would leave the flag up although nothing differs, and setting a field to the text it already holds would raise it too. It also cannot restore anything. Comparing against remembered strings solves both, and since strings are immutable the extra cost is two references per object.

Take an object whose accepted and current texts are "A" and "x". Under the present lines setName("B") leaves mName as "B", and "A" can no longer be had from the object. Under the new lines the current name is still "B", but isNameChanged gives true, isDescriptionChanged gives false and isChanged gives true. revertChanges brings back "A" and "x", after which all three give false. If the caller had called acceptChanges instead, "B" would be the text that a later revert returns to.

Null deserves a second example, because the setters accept it. A fresh object has the empty string in both fields. After setName(null) the name is null and the accepted name is "", which count as different, so isNameChanged gives true; revertChanges puts "" back. The present equals already separates null from the empty string, and I want "changed" to follow exactly the same rule, or an object could call itself unchanged while being unequal to its own earlier copy.

That is the reason for one small private helper that compares two strings with null allowed. The comparison already stands written out in simpleEquals once and in equals twice, and two more would follow with the new questions. With the helper, both equality methods and both change questions share one definition. The result of simpleEquals and equals is the same for every combination: two nulls match, a null and a text do not, and two texts match when String.equals says so. The session type relies on simpleEquals for its own comparison, so this has to hold exactly.

The accepted pair must stay out of equals and hashCode. Two objects with the same name and description are the same content, whatever either held before. Including the history would make an edited object unequal to a fresh one with identical texts, which would surprise any caller that compares or collects them. The header comment should say so, since someone extending the class would otherwise be tempted to add the new fields there.

copy needs a decision. It could start the new object with a clean slate or carry the accepted pair along. I carry it: a copy of an object with pending edits then answers the change questions just as its source does, and can be reverted just as well. Without that, the new object would keep the empty strings from its constructor as its accepted pair, and a copy of an untouched "A" and "x" would wrongly report itself changed. The media class copies its name and description through this method, so it gets the sensible behaviour with nothing to do.

copyContents is different in nature: it overwrites the texts of an existing object, much as calling both setters would. I leave its assignments alone and treat it as an edit. If an accepted "A" and "x" receives "B" and "x" that way, isNameChanged gives true and a revert gets "A" back. Moving the accepted pair as well would throw away the very reference that a cancel needs. A short comment beside the assignments makes this choice plain.

The parcel is where I hold back. Writing two more strings would let pending edits survive the trip, but it would alter what is written, and whatever reads the two strings in turn depends on that layout. So the constructor taking a Parcel still reads name and then description, and uses those same values as the accepted pair. The consequence is that an object edited to "B" and then parcelled arrives with "B" accepted and isChanged false. That limit belongs in the constructor's comment.

Another point for callers is the starting reference. The public constructor accepts two empty strings, so an object that is created and then filled through setName and setDescription reports itself changed, which is right for a new entry nobody has saved. Code that fills an object from storage should call acceptChanges once it is done, otherwise the loaded texts look like edits. Callers that never ask about changes notice nothing, because the getters and setters do what they did.

I mark the two new fields transient. The Parcel code does not care about the keyword, but it states that they are not content, and should some mapper elsewhere store objects by reflecting over their fields, which I still have to check, it would normally pass over them. The new methods go on the class and not on the interface, since other implementations of it may exist. A caller holding the interface type therefore needs the cast that the media and session type classes already use.

Tests should pin down the life of an edit: a new object is unchanged, a setter changes only its own field's answer, setting the accepted text again clears it, accept moves the reference and revert restores both fields. Null against empty belongs there in both directions. Beyond that I want copy to preserve pending edits, copyContents to stay revertible, equal texts with different accepted pairs to remain equal with equal hash codes, and a parcel round trip to give the same two texts with isChanged false.

@@ -4,6 +4,10 @@
  * hashCode use both, while simpleEquals looks only at the name. The Parcel constructor is reached
  * through the shared creator. It reads the two strings in the order writeToParcel writes them:
  * name first, then description.
+ *
+ * Besides the current texts it remembers the pair that was last accepted, so that an editor can ask
+ * whether anything differs and go back to it. The accepted pair is no content: it takes no part in
+ * equals, hashCode or simpleEquals and is not written to a Parcel.
  */
 package com.mibevia.entities.BasicImplementations;
 
@@ -19,18 +23,31 @@
 
     private String mName;
     private String mDescription;
+
+    /**
+     * The texts that revertChanges goes back to. Only the constructors, copy and acceptChanges set
+     * them.
+     */
+    private transient String mAcceptedName;
+    private transient String mAcceptedDescription;
 
     public NameDescription() {
         this.mName = "";
         this.mDescription = "";
-    }
-
-    /**
-     * Used by the creator. Swapping the two reads would put the name into the description.
+        this.mAcceptedName = "";
+        this.mAcceptedDescription = "";
+    }
+
+    /**
+     * Used by the creator. Swapping the two reads would put the name into the description. The
+     * texts read count as accepted, so edits pending when the object was written can no longer be
+     * reverted.
      */
     protected NameDescription(Parcel in) {
         mName = in.readString();
         mDescription = in.readString();
+        mAcceptedName = mName;
+        mAcceptedDescription = mDescription;
     }
 
     @Override
@@ -43,6 +60,14 @@
         mName = name;
     }
 
+    /**
+     * Compares texts, not calls: setting the accepted name again makes this false. Null and the
+     * empty string count as different, as they do in equals.
+     */
+    public boolean isNameChanged() {
+        return !sameText(mName, mAcceptedName);
+    }
+
     @Override
     public String getDescription() {
         return mDescription;
@@ -51,6 +76,13 @@
     @Override
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Same rule as isNameChanged, for the description.
+     */
+    public boolean isDescriptionChanged() {
+        return !sameText(mDescription, mAcceptedDescription);
     }
 
     /**
@@ -61,14 +93,41 @@
         if (o instanceof NameDescription) {
             NameDescription toCopy = (NameDescription) o;
 
+            // An edit like any other: the accepted texts stay, so it can still be reverted.
             mName = toCopy.getName();
             mDescription = toCopy.getDescription();
         }
     }
 
     /**
+     * True when the name, the description or both differ from the accepted texts. An object that
+     * was created empty and then filled counts as changed until acceptChanges is called.
+     */
+    public boolean isChanged() {
+        return isNameChanged() || isDescriptionChanged();
+    }
+
+    /**
+     * Takes the current texts as the accepted ones, for example after saving them or after filling
+     * the object from storage.
+     */
+    public void acceptChanges() {
+        mAcceptedName = mName;
+        mAcceptedDescription = mDescription;
+    }
+
+    /**
+     * Puts the accepted texts back and drops every edit made since. Does nothing when there is
+     * none.
+     */
+    public void revertChanges() {
+        mName = mAcceptedName;
+        mDescription = mAcceptedDescription;
+    }
+
+    /**
      * Builds a new object and sets its fields directly. Strings are immutable, so sharing them is
-     * enough.
+     * enough. The accepted texts go along, so pending edits are pending in the copy too.
      */
     @Override
     public NameDescription copy() {
@@ -76,6 +135,8 @@
 
         object.mName = mName;
         object.mDescription = mDescription;
+        object.mAcceptedName = mAcceptedName;
+        object.mAcceptedDescription = mAcceptedDescription;
 
         return object;
     }
@@ -98,7 +159,7 @@
 
         NameDescription that = (NameDescription) o;
 
-        return mName != null ? mName.equals(that.mName) : that.mName == null;
+        return sameText(mName, that.mName);
     }
 
     @Override
@@ -121,7 +182,7 @@
 
         NameDescription that = (NameDescription) o;
 
-        return (mName != null ? mName.equals(that.mName) : that.mName == null) && (mDescription != null ? mDescription.equals(that.mDescription) : that.mDescription == null);
+        return sameText(mName, that.mName) && sameText(mDescription, that.mDescription);
     }
 
     /**
@@ -136,6 +197,14 @@
         return result;
     }
 
+    /**
+     * The one rule for comparing texts, shared by the equality methods and the change checks. Two
+     * nulls match; null and the empty string do not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
